When the history screen's banner ad fails to load, nothing happens: the ad container stays on screen with nothing in it. When an ad loads but leaves out some of its text, such as the social context or the advertiser name, the banner still holds an empty line for it. Either way the user sees blank space where the banner should be. The banner should take no space when a load fails. It should show again when a later load succeeds. Text lines the ad leaves empty should collapse, so a partial ad looks compact rather than broken.

The listener does its real work in onAdLoaded. It checks that the callback belongs to the fragment's current nativeAd, looks up banner_ad_container in the activity, inflates banner_ad_layout into it and fills four views from the ad. The title gets getAdvertiserName, the social context line gets getAdSocialContext, the sponsored label gets getSponsoredTranslation, and the button gets the call to action. onError, onAdClicked and onLoggingImpression each do nothing but return, and the header comment says as much.

The gap I want to close is about space on screen. The failure path has no effect on the layout. If the container has fixed height, padding or a background, which is likely for a banner slot, it stays on the history screen as an empty box after a failed load. On the success path, each text view gets setText with whatever string the ad returns. A social context of "" still produces a TextView that occupies its line height. So the banner has a visible hole in the middle of an otherwise filled ad.

I want one behaviour: the banner should only take space for what it actually shows. That breaks down into three parts. A failed load collapses the container. A successful load makes sure the container is visible again, since an earlier failure may have hidden it. Each text line that the ad leaves empty collapses instead of showing blank.

For the failure path, onError should use the same filter as onAdLoaded. It should ignore callbacks whose ad is not fragment.nativeAd, and ignore them when nativeAd is null. A stale error from an ad the fragment has already replaced must not hide a banner that a newer ad has filled. After that I look up banner_ad_container and set it to View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back, not just to blank it.

One question is how to reach the activity in onError. onAdLoaded uses requireActivity, which throws when the fragment is detached. Errors can arrive late, for example after the user has left the history screen, and a crash in an ad failure callback would be far worse than the empty box I am fixing. So onError uses getActivity and returns when it is null. It also checks the result of findViewById for null before touching it, because an error that arrives before the fragment's layout is attached would otherwise throw. I deliberately do not rely on fragment.adContainer here. That field is only written by onAdLoaded, so on a first load that fails it is probably still null.

For the success path, one line right after fragment.adContainer is assigned sets it to View.VISIBLE. This pairs with the error path: an error collapses the container, and a later successful load through the same listener brings it back. Without that line, one failure would hide the banner for good.

For the text lines, I add a small private static helper that takes a TextView and the ad's string. It sets the text and makes the view VISIBLE when the string has non-blank content. Otherwise it clears the text and sets the view to GONE. I treat null and whitespace-only strings as empty, since neither gives the reader anything. I use text.trim().isEmpty() so that no new import is needed. The three setText calls for title, social context and sponsored label go through this helper.

I leave the call-to-action button alone. Its existing comment says it becomes INVISIBLE rather than GONE on purpose, to keep the button's space when the ad has no call to action. That is a deliberate layout choice that differs from the text lines, and changing it is not part of this task.

The alternative the code itself suggests is to set visibility inline after each setText with a ternary, the way the call to action already does. Doing that for three views repeats the same emptiness test three times. It also makes it easy to hide a view without clearing stale text or the other way round. A single helper keeps the rule in one place. It also lets the next text field a maintainer adds to the banner follow the same rule.

Two examples show the difference. Take an ad with advertiser name "Acme", social context "" and sponsored translation "Sponsored". Today all three TextViews are visible, and the middle one shows nothing but still takes a line. With the change, title and sponsored label show "Acme" and "Sponsored", and the social context view is GONE, so the banner closes up around it. Now take an onError for the current ad. Today nothing changes and the container stays wherever the layout put it. With the change, the container found by banner_ad_container becomes GONE. If the fragment is detached, or the container is not found, the method returns without throwing. An onError whose ad is not fragment.nativeAd changes nothing, just as before.

Apart from the code, the header comment currently states that errors are not acted on, which stops being true. I reword it to say that a failed load collapses the ad container while clicks and impressions are still ignored. Callers need no change: HistoryFragment constructs the listener with itself and passes it to withAdListener, and the constructor and public field stay as they are. A test should cover three cases. An error for the current ad hides the container, and a following successful load shows it again. An error for a different ad leaves the container visible. A blank or null social context yields a GONE view, while a non-empty title stays VISIBLE with its text.

@@ -3,7 +3,8 @@
  * into the fragment's ad container, copies the ad's text into the layout's views and registers
  * them for clicks. State is shared through public fields of HistoryFragment: nativeAd is read and
  * adContainer and adLayout are written, so the fragment must create nativeAd before starting the
- * load. Errors, clicks and impressions are not acted on.
+ * load. A failed load collapses the ad container, and text lines the ad leaves empty are hidden,
+ * so the banner takes no blank space. Clicks and impressions are not acted on.
  */
 package app.ixmelia.ui;
 
@@ -37,7 +38,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        return;
+        // Ignores errors for any ad other than the fragment's current one, as onAdLoaded does, so
+        // a stale failure cannot hide a banner filled by a newer ad.
+        if (fragment.nativeAd == null || fragment.nativeAd != ad) {
+            return;
+        }
+        // A late failure may arrive after the fragment is detached; there is nothing to collapse
+        // then, and requireActivity would throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        View container = fragment.getActivity().findViewById(R.id.banner_ad_container);
+        if (container != null) {
+            // GONE rather than INVISIBLE so the empty banner gives its space back.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
         fragment.nativeAd.unregisterView();
 
         fragment.adContainer = fragment.requireActivity().findViewById((R.id.banner_ad_container));
+        // An earlier failed load may have collapsed the container, so it is shown again here.
+        fragment.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(fragment.requireActivity());
         // Inflated with attachToRoot false, so the container's layout params apply while the view
         // is added explicitly on the next line.
@@ -74,9 +91,10 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(fragment.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(fragment.nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(fragment.nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(fragment.nativeAd.getSponsoredTranslation());
+        // Text lines the ad leaves empty are collapsed instead of showing a blank line.
+        setTextOrHide(nativeAdTitle, fragment.nativeAd.getAdvertiserName());
+        setTextOrHide(nativeAdSocialContext, fragment.nativeAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, fragment.nativeAd.getSponsoredTranslation());
 
         // Register the views that respond to clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -97,4 +115,18 @@
     public void onLoggingImpression(Ad ad) {
         return;
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the ad supplied no text for it,
+     * so an empty line does not leave a gap in the banner.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
